The paging tests for the type-2 article lists claim to show that the second page is appended after the first, but they only check two rows: row 1 and row 12. Rows 2 to 11 are never read. A load-more step that repeats, drops or reorders rows in the middle of the list would still pass, as long as the total stays at 14. The plain older-list test also checks only its second row. Each of these tests should check every data row in order, so the lists show exactly the expected articles.

After `tenMoreArticles` seeds ten extra type-2 rows, both paging tests wait for the adapter count to go from 12 to 14. Then they make two assertions: `title(lv, 1)` is "巴氏刷牙法" and `title(lv, 12)` is "文章9". The comment says this shows "the new page was appended rather than replacing the first". Two sampled rows cannot carry that claim. The count only tells us that twelve data rows sit between the header and the footer. It says nothing about what those rows are.

Take a concrete failure. Suppose the second load is merged wrongly: it re-inserts one article from the first page and drops another, or it sorts the combined list differently. Row 1 and row 12 can still come out as expected while rows 2 to 11 are wrong. The count stays 14 and both tests pass. `olderListShowsArticles` has the same gap on a smaller scale. It waits for four adapter rows and checks only position 2 ("牙线怎么用"), so position 1 could hold anything.

The data implies the expected order. In the paging tests, row 1 is the first seeded article and row 12, the last data row, is the last inserted article. So the list is in insertion order. The two seeded type-2 articles, "巴氏刷牙法" then "牙线怎么用", probably come first, followed by "文章0" to "文章9". The first page therefore probably holds the two seeded rows plus 文章0..文章7, and the appended page holds 文章8 and 文章9.

I want one check that reads every data row and compares the whole sequence. I'll add a static `titles(ListView)` helper next to `title`. It loops from position 1 up to, but not including, `getCount() - 1`, which skips the header at 0 and the footer at the last position. It collects each title through the existing `title` helper, so rows are still read the same way the file already reads them.

For a count of 14, the loop reads positions 1 to 12 and returns twelve titles. For a count of 4, it reads positions 1 and 2. Today the paging tests compare two strings. After the change they compare a list of twelve: ["巴氏刷牙法", "牙线怎么用", "文章0", …, "文章9"]. A merge that duplicates "文章3" in place of "文章4" would now fail with a readable list diff.

I considered asserting each position separately with twelve `assertEquals` calls, but that is noisy and hides the intent. I also considered only checking that the titles are distinct. That would miss a reordering, and a reordering is exactly the wrong-merge case the comment claims to rule out. A second helper builds the expected type-2 sequence, the two seeded titles followed by "文章" + i for i from 0 to 9, and both paging tests use it. The expected list therefore matches `tenMoreArticles` by construction: its loop and its title format are the same.

The new check subsumes the old row-1 and row-12 assertions, so no check is loosened. Row 1 and row 12 are still compared, as the first and last elements of the list. The comment above the assertions in `articlesPageOnAtTheLastRow` needs rewording so it says what is now proven. In `olderListShowsArticles`, the single row-2 assertion becomes a comparison with ["巴氏刷牙法", "牙线怎么用"]. The wait there still uses the captured `rows` adapter, and the titles are still read through `lv`, as before. The count comments (header + rows + footer) stay accurate because the helper relies on that same layout.

The change needs new imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `get` is untouched, so the two other care tests that fetch result pages through it keep working unchanged. `commonDiseasesOpenArticlePage` stays as it is, because only its first row's title is known from the data.

@@ -35,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CareArticleTest extends AppTest {
 
@@ -56,6 +59,24 @@
 		// any header view; in these lists position 1 is the first data row.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.kepu_listitem_title)).getText()
 				.toString();
+	}
+
+	/** the titles of every data row of lv, in order, skipping the header at 0 and the footer at the end */
+	static List<String> titles(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			out.add(title(lv, i));
+		}
+		return out;
+	}
+
+	/** every type 2 title once tenMoreArticles has run: the two seeded rows, then 文章0..文章9 */
+	private static List<String> allTypeTwoTitles() {
+		List<String> out = new ArrayList<>(Arrays.asList("巴氏刷牙法", "牙线怎么用"));
+		for (int i = 0; i < 10; i++) {
+			out.add("文章" + i);
+		}
+		return out;
 	}
 
 	@Test
@@ -103,10 +124,10 @@
 		ptr.onScroll(lv, 0, 12, 12);
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> lv.getAdapter().getCount() == 14);
-		// Row 1 still holds the first seeded article, and row 12, just before the footer, holds
-		// the last inserted one, so the new page was appended rather than replacing the first.
-		assertEquals("巴氏刷牙法", title(lv, 1));
-		assertEquals("文章9", title(lv, 12));
+		// Every data row, in order: the seeded articles still lead at rows 1 and 2, and row 12,
+		// just before the footer, holds the last inserted one, so the new page was appended after
+		// the first with nothing dropped, repeated or reordered.
+		assertEquals(allTypeTwoTitles(), titles(lv));
 	}
 
 	@Test
@@ -117,7 +138,7 @@
 		// place.
 		ListAdapter rows = lv.getAdapter();
 		idleUntil(() -> rows.getCount() == 4); // header + 2 rows + footer
-		assertEquals("牙线怎么用", title(lv, 2));
+		assertEquals(Arrays.asList("巴氏刷牙法", "牙线怎么用"), titles(lv));
 	}
 
 	@Test
@@ -130,8 +151,8 @@
 		// item click.
 		lv.getAdapter().getView(11, null, lv).performClick(); // the footer's "查看更多"
 		idleUntil(() -> lv.getAdapter().getCount() == 14);
-		assertEquals("巴氏刷牙法", title(lv, 1));
-		assertEquals("文章9", title(lv, 12));
+		// all twelve rows in order, so the footer appended the second page after the first
+		assertEquals(allTypeTwoTitles(), titles(lv));
 	}
 
 	/** ten more articles of type 2 (文章0..文章9), so its list has a second page */
